On the game selection screen, a game whose name starts with a letter or character that has no section of its own, such as "I", "U", "V" or a digit, never appears in the letter list. Every returned game should be listed, with those leftovers under "#", so users can still pick them.

The letter sections are built by walking `letters` and, for each entry, collecting the games whose first pinyin character equals that entry. `letters` has no "I", "U" or "V", and no digits. A game whose first character is one of those fails the comparison for every entry, so it is silently left out of all the sections. The "#" entry looks like the natural home for such games, but today it only receives a game when the pinyin helper itself returns text starting with "#".

I want to decide the section letter for the game on each comparison and then compare against that. If the first character is in `letters`, it stays the section letter; otherwise the game goes under "#". Adding "I", "U" and "V" to `letters` would be the other obvious route, but it still loses digits and symbols. It would also create extra sections that are probably empty most of the time and may not match the letters drawn by the side bar. Using the existing "#" entry keeps the number and order of sections as they are.

For a game whose pinyin starts with "W", the comparison succeeds only at "W" both before and after, so nothing moves. For one starting with "I", no entry matches at present; with the new rule its section letter becomes "#", and it is added when the loop reaches that entry. A name starting with "3" behaves the same way. The entries in `letters` are distinct, so each game lands in exactly one section, and games within a section keep the order of the record list.

The match stays case-sensitive, so a lowercase first character would also end up under "#". The helper probably returns capitals, but that should be checked. An empty pinyin string still fails at `substring(0, 1)`, which I leave alone. A test should pin down that "W" stays under "W", that "I" and "3" go under "#", and that the section sizes add up to the number of games returned.

@@ -53,6 +53,17 @@
         "A", "B", "C", "D", "E", "F", "G", "H",
         "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z", "#"
     )
+    // 兜底分组,letters 中没有对应字母的游戏都归到这里
+    private val otherLetter = "#"
+
+    /**
+     * Names the section a game belongs to: its first pinyin letter when letters has that entry,
+     * otherwise otherLetter, so that no game is left out of the list.
+     */
+    private fun sectionLetterFor(firstLetter: String): String {
+        return if (firstLetter in letters) firstLetter else otherLetter
+    }
+
     // 声明一个记录页面变量,初始值为1
     private var page: Int = 1
     // 声明一个最后滚动状态变量,初始值为-1
@@ -338,19 +349,19 @@
         // Builds one section per entry in letters, in that order, and appends each after the
         // hot-games block, even when it has no games.
         mViewModel.postQryHireGameSuccess.observe(this) {
-            // Each letter rescans the whole record list, so a game lands in every section whose
-            // letter equals its first pinyin letter, and in none if no entry matches.
+            // Each letter rescans the whole record list and keeps the games that belong to it. A
+            // game whose first pinyin letter has no entry goes into the otherLetter section.
             for (i in letters.indices) {
                 val sub = ArrayList<ZhangHaoMao_QryHotGameBean>()
                 it?.let {
                     it.record?.let {items ->
                         for (it2 in items) {
                             val pinyin = ZhangHaoMao_PinYinStringHelper.getFirstPingYin(it2?.gameName)
-                            // Only the first character of the helper's result is compared, so for
+                            // Only the first character of the helper's result is used, so for
                             // example a name whose pinyin starts with "W" goes into the "W"
-                            // section.
+                            // section, and one that starts with "I" goes into "#".
                             val firstLetterFromPinyin = pinyin.substring(0, 1)
-                            if (letters[i] == firstLetterFromPinyin) {
+                            if (letters[i] == sectionLetterFor(firstLetterFromPinyin)) {
                                 sub.add(it2)
                             }
                         }
